Signing in rebuilds the local tables as the cloud fetches come back, one step at a time. A network error partway through has already wiped every table, including the previous user's data, and then deletes only some of the new rows. An exception while writing the user row is swallowed. When that happens the chain stops and the loading overlay keeps blocking the screen. The local rebuild should be all or nothing: write nothing until every fetch has succeeded, then replace the tables in one go. Any failure should leave the device's data as it was and always end with the usual "try again" message.

After the email check passes, the sign-in chain in this activity writes to SQLite right away. `parseLogin` calls `clearLocalDataBase`, which empties all eight tables, and inserts the UserInfo row. It then starts the player fetch. Each later callback inserts its own rows into the shared `db_login` handle before starting the next query: players, then pitches, then the default bat and the user's bats. Every write happens in its own implicit SQLite transaction, so nothing ties them together.

Failures are handled by `onLoginFailed` with a level. The switch falls through from the level downwards, deleting the tables filled so far, and then logs out. That does undo the new rows, but not the wipe that came first. Take a user with two cloud players whose pitch query fails. UserInfo gets one row and PlayerInfo two. Level 2 then deletes PlayerInfo and UserInfo. The device ends up with all eight tables empty, even though it held a complete local data set before the button was pressed.

There are also holes in the existing error handling. In `parseLogin` the UserInfo insert sits in a try whose catch only logs. If that insert throws, neither `fetchPlayerInfoFromCloud` nor `onLoginFailed` runs. `dismissLoader` is never called, so the window keeps `FLAG_NOT_TOUCHABLE` and the screen is stuck. In the bat callback, an exception from `insertDefaultBatInLocalDB` is caught and the comment says outright that the main screen still opens. Level 4, which deletes BatInfo, is never passed by anything.

The real cause is that the chain mixes two jobs: collecting cloud records, and committing them locally. I want to separate those. While the fetches run, the activity only keeps the results in memory. The player list, whether fetched or the default player just created, goes into one new field. The pitch list goes into a second. The bat list arrives as an argument in the last callback anyway. When the bat query succeeds, one new private method opens a transaction on `db_login` and does all the writing. It clears the tables, inserts UserInfo, then calls `putPlayerInfoInLocalDB`, `putPitchInfoInLocalDB`, `insertDefaultBatInLocalDB` and `putBatInfoInLocalDB`. It marks the transaction successful only if nothing threw, and ends it in a finally. It returns whether the commit happened. The callback then calls either `onSuccessfulLogin` or `onLoginFailed(4)`, which finally gives that level a real meaning.

One alternative the code itself suggests is to keep the incremental writes and wrap them in a transaction that spans all the callbacks. I am rejecting it. The transaction would stay open across several network round trips, and it would hold the database for the whole time. Each path out of the chain would need to remember to end it, and a destroyed activity could leave it dangling. Another alternative is to make the fall-through deletes more thorough. That cannot restore the previous user's rows once `clearLocalDataBase` has run, so it does not fix the main problem. Deferring all writes to one synchronous step is simpler and keeps the transaction short.

With nothing written during the chain, the deletes in `onLoginFailed` become wrong, not just pointless. If level 3 still ran "DELETE FROM PitchInfo" and the rest, it would destroy the previous data that the new design means to preserve. So `onLoginFailed` keeps its signature and its two messages. It now only drops the held lists, logs out, shows the alert and dismisses the loader, whatever the level. I keep the level in the log line and list the meaning of each value in a comment. Level 0 still gets the "verify your email" text, and every other level still gets " Please try again".

The helper methods keep their signatures and bodies. Other code constructs this activity and calls `putPlayerInfoInLocalDB`, `putPitchInfoInLocalDB` and `putBatInfoInLocalDB` with its own database handle, so those must behave exactly as they do now. That has a consequence worth stating plainly. The helpers catch their own exceptions, so a single bad row inside them is logged and skipped, or ends that helper's loop, without rolling anything back. That is the same per-row tolerance as today. The transaction guarantees atomicity against failed fetches and against exceptions from the statements it runs directly: the clear, the UserInfo insert and the default bat insert.

That last point is a deliberate change in behaviour. Today a failing default bat insert still opens the main screen with an empty BatInfo. Under the new lines it rolls back the whole rebuild and shows "Please try again". Since the tables have just been cleared inside the same transaction, a conflict on that fixed row should not occur in practice. If it does, refusing the login is more honest than entering the app with inconsistent tables.

Revisiting the stuck-loader case under the new design: suppose the UserInfo insert throws. It now runs inside the transaction after every fetch has succeeded. The catch logs it, the finally ends the transaction without committing, and the method returns false. `onLoginFailed(4)` then logs out, shows the retry alert and dismisses the loader. The previous local data is untouched. The dead end in `parseLogin` goes away entirely, because that method now only resets the held lists, puts the pass key on the user object and starts the first fetch.

The calibration step stays where it is. `onSuccessfulLogin` still starts the calibration query, and its callback inserts into CalibrationInfo. That table was cleared as part of the committed transaction just before, so the ordering of clear before insert is the same as now. The pending and destroyed flags that decide who closes `db_login` are unaffected.

Some smaller points need care. `parseLogin` resets both held lists before starting the chain, so a retry after an earlier failure cannot carry stale rows into the next commit. The save method also nulls them after committing or rolling back, and `onLoginFailed` nulls them too. If the player list were somehow null at commit time, `putPlayerInfoInLocalDB` would throw on `size()`. It catches only per row inside its loop, so that exception would reach my catch and roll back, which is the safe outcome. An empty pitch or bat list is already handled by the helpers' size checks. The Parse callbacks probably run on the main thread, as the existing UI calls in them suggest, so the two fields are not touched concurrently. The transaction also runs on the same thread as the writes do today.

Several comments become false and must be mended. The class header describes the chain as starting with the user row and says failures empty only the tables filled so far. Others are the comments in `parseLogin` about wiping tables and undoing inserts, and those at each `onLoginFailed` call that describe deletions. There is also the comment in `createPlayerIfNotFound` about the new player going through the local insert right away, and the ones in the pitch and bat callbacks about local inserts not stopping the chain. The comment inside `clearLocalDataBase` stays true.

A test should fail the pitch or bat query for a device that already holds a user's rows. It should then check that all eight tables still hold exactly what they held before, and that the user is logged out. A second test should make the UserInfo insert throw, for instance with a schema lacking that table. It should check that no table changed, that the retry alert appears and that the loader is gone. A third should run a full success and compare the row counts: one UserInfo row, every fetched player, up to ten pitches, and the default bat plus up to ten bats.

@@ -1,12 +1,15 @@
 /*
  * Drives the sign-in screen: it checks the email and password fields, signs in through the Parse
  * backend, and on success rebuilds the local SQLite tables from the user's cloud records before
- * opening the main screen. After a verified login the steps run as a chain of background
- * callbacks: user row, then player info (creating a default player when none exists), then
- * pitches, then bats, then calibration data. A failure partway through calls onLoginFailed with a
- * level that says how far the chain got, so only the tables filled so far are emptied. The
- * database handle opened in onCreate is shared by every step. The pending flag and the destroyed
- * flag together decide whether onDestroy or the calibration callback closes it.
+ * opening the main screen. After a verified login the cloud records are fetched as a chain of
+ * background callbacks: player info (creating a default player when none exists), then pitches,
+ * then bats. Nothing local is touched while the chain runs. Once the bats arrive, the old tables
+ * are cleared and the user row, players, pitches and bats are written in one transaction, so a
+ * failure anywhere leaves the previous local data as it was. onLoginFailed then only logs out,
+ * with a level that says how far the chain got. Calibration data is fetched afterwards, outside
+ * the transaction. The database handle opened in onCreate is shared by every step. The pending
+ * flag and the destroyed flag together decide whether onDestroy or the calibration callback
+ * closes it.
  */
 package dravevex.quicklogi.com.cricketApp;
 
@@ -85,6 +88,13 @@
      * than onDestroy closes db_login.
      */
     private boolean isActivityDestroyed = false;
+    /**
+     * Player rows from the cloud, or the default player just created, held until the bat fetch
+     * finishes and everything is written locally in one transaction.
+     */
+    private List<ParseObject> fetchedPlayerList = null;
+    /** Pitch rows from the cloud, held the same way as the player rows. */
+    private List<ParseObject> fetchedPitchList = null;
 
     CountDownTimer loginCountdown = new CountDownTimer(10000,250) {  // about 10 seconds
         @Override
@@ -310,24 +320,18 @@
                     boolean isEmailVerfified = user.getBoolean("emailVerified");
                     if(isEmailVerfified){
                         Log.i("LoginActivity","Login successful, email-id verified, userName:"+user.getUsername());
-                        try { //save logged in user info to sqlite
-                            // Wipes all eight local tables before the first insert, so the device
-                            // holds only this user's data. From here on, a failure undoes the
-                            // inserts through onLoginFailed.
-                            clearLocalDataBase(); //clear already container to have fresh data
-                            db_login.execSQL("INSERT INTO UserInfo (userId,userName,email,fullName,passKey) VALUES(?,?,?,?,?)",
-                                    new Object[]{String.valueOf(user.getObjectId()), String.valueOf(user.getUsername()), String.valueOf(user.getString("email")), String.valueOf(user.getString("fullName")), String.valueOf(passKEY)});
-                            Log.i("LoginActivity","logged in userInfo saved in SQLITE");
-                            // put only changes the in-memory user object; no save call follows
-                            // here.
-                            user.put("passKey",passKEY); // putting passkey on the user object
-
-                            // Next link of the chain; the pitch, bat and calibration steps follow
-                            // from its callback.
-                            fetchPlayerInfoFromCloud(user);
-                        }catch (Exception ex){
-                            Log.i("LoginActivity","MAN LOGIN LCL DB ERR:"+ex.getMessage());
-                        }
+                        // Nothing is written locally yet: the user row is saved together with the
+                        // fetched records once the whole chain has succeeded. Rows held from an
+                        // earlier attempt are dropped first.
+                        fetchedPlayerList = null;
+                        fetchedPitchList = null;
+                        // put only changes the in-memory user object; no save call follows
+                        // here.
+                        user.put("passKey",passKEY); // putting passkey on the user object
+
+                        // First link of the chain; the pitch and bat steps follow from its
+                        // callback, and the local write from the bat step.
+                        fetchPlayerInfoFromCloud(user);
                     }else
                     {
                         Log.i("LOGIN","Login successful, email-id NOT verified");
@@ -355,11 +359,11 @@
             public void done(List<ParseObject> playerObjectList, ParseException e) {
                 if(e==null){
                     Log.i("LOGIN Player Info","got player info of "+playerObjectList.size()+" no.s of player");
-                    // When rows are found, all of them are saved locally. When none are found, a
-                    // default player is created in the cloud, and that path continues the chain
-                    // the same way.
+                    // When rows are found, all of them are kept for the local write at the end of
+                    // the chain. When none are found, a default player is created in the cloud,
+                    // and that path continues the chain the same way.
                     if(playerObjectList.size()>0){
-                        putPlayerInfoInLocalDB(playerObjectList,db_login);  // saving playerInfo in db
+                        fetchedPlayerList = playerObjectList;  // saved in db after the bat fetch
                         fetchPitchInfoFromCloud(userObject);    // fetching pitchInfo
                     }else
                     {
@@ -369,7 +373,7 @@
                 }else
                 {
                     Log.i("LoginActivity","unable to get playerINFO from cloud: "+e.getMessage());
-                    // Level 1 deletes the UserInfo row just written and logs out.
+                    // Level 1 only logs out; no local table has been touched yet.
                     onLoginFailed(1);
                 }
             }
@@ -393,19 +397,13 @@
             public void done(List<ParseObject> playerObjectList, ParseException e) {
                 if(e==null){
                     Log.i("LoginActivity","Fetched PitchInfo from Cloud, no. of Pitches: "+playerObjectList.size());
-                    try{
-                        // putPitchInfoInLocalDB catches its own errors, so a row that fails to
-                        // save does not stop the bat fetch.
-                        putPitchInfoInLocalDB(playerObjectList,db_login);   // saving pitchinfo in db
-                        fetchBatInfoFromCloud(userObject);   // fetching BatInfo from cloud
-                                    }catch (Exception en)
-                                    {
-                                        Log.e("ERR PITCH","error in fetchoing pitch info"+en.getMessage());
-                                    }
+                    // Kept in memory; putPitchInfoInLocalDB runs later inside the transaction.
+                    fetchedPitchList = playerObjectList;
+                    fetchBatInfoFromCloud(userObject);   // fetching BatInfo from cloud
                 }else
                 {
                     Log.e("LoginActivity","error in fetching pitch info from cloud"+e.getMessage());
-                    // Level 2 deletes PlayerInfo and UserInfo, then logs out.
+                    // Level 2 only logs out; no local table has been touched yet.
                     onLoginFailed(2);
                 }
             }
@@ -427,22 +425,18 @@
             public void done(List<ParseObject> batObjectList, ParseException e) {
                 if(e==null){
                     Log.i("LOGIN BATINFO","got bat data from cloud");
-                    try{ 
-                        // The fixed default bat goes in before the user's own bats, so BatInfo
-                        // ends up holding it plus up to ten cloud bats.
-                        insertDefaultBatInLocalDB(db_login); //inserting default bat first in local dB
-                        putBatInfoInLocalDB(batObjectList,db_login); // saving batInfo in dB
-                                        }catch (Exception er)
-                                        {
-                                            Log.e("ERR LOGIN BATINFO","error on putting batinfo in local database afetr successfull login: "+er.getMessage());
-                                        }
-                    // Runs after the try block, so a local insert error still leads to the main
-                    // screen.
-                    onSuccessfulLogin(userObject);
+                    // Every fetch has succeeded, so the local tables are rebuilt now in one
+                    // transaction. If that fails, nothing is kept and the user is logged out.
+                    if(saveLoginDataLocally(userObject,batObjectList)){
+                        onSuccessfulLogin(userObject);
+                    }else
+                    {
+                        onLoginFailed(4);
+                    }
                 }else
                 {
                     Log.e("LoginActivity","unable to get BatInfo from cloud: "+e.getMessage());
-                    // Level 3 removes PitchInfo, PlayerInfo and UserInfo before logging out.
+                    // Level 3 only logs out; no local table has been touched yet.
                     onLoginFailed(3);
                 }
             }
@@ -585,16 +579,16 @@
                     Log.i("LoginActivity","created player if not found in manual login: ");
                     List<ParseObject> newCreatedPlayerObjectList =new ArrayList<>();
                     newCreatedPlayerObjectList.add(playerObject);
-                    // After the save the object has its objectId, so it goes through the same
-                    // local insert as fetched players. Fields not set here, such as age and city,
-                    // are stored as 0 or an empty string.
-                    putPlayerInfoInLocalDB(newCreatedPlayerObjectList,db_login);
+                    // After the save the object has its objectId, so it is held and later goes
+                    // through the same local insert as fetched players. Fields not set here, such
+                    // as age and city, are stored as 0 or an empty string.
+                    fetchedPlayerList = newCreatedPlayerObjectList;
                     fetchPitchInfoFromCloud(userObject);
 
                 }else{
                     Log.e("LoginActivity"," unable to create player in not found in manual login: "+e.getMessage());
-                    // Uses the same level as a failed player fetch: UserInfo is removed and the
-                    // user logged out.
+                    // Uses the same level as a failed player fetch: the user is logged out and no
+                    // local table has been touched.
                     onLoginFailed(1);
                 }
             }
@@ -672,36 +666,49 @@
         db_login.execSQL("DELETE FROM StatsInfo");
     }
 
+    /**
+     * Rebuilds the local tables for the logged-in user from the records held by the chain, all in
+     * one transaction, so either every table is replaced or none is. Returns false, leaving the
+     * previous local data untouched, when any step throws. The put helpers still catch their own
+     * per-row errors, so a single bad row is skipped as before without rolling anything back.
+     */
+    private boolean saveLoginDataLocally(ParseUser user, List<ParseObject> batObjectList){
+        boolean isSaved = false;
+        db_login.beginTransaction();
+        try {
+            // Wipes all eight local tables before the first insert, so the device holds only
+            // this user's data once the transaction commits.
+            clearLocalDataBase(); //clear already container to have fresh data
+            db_login.execSQL("INSERT INTO UserInfo (userId,userName,email,fullName,passKey) VALUES(?,?,?,?,?)",
+                    new Object[]{String.valueOf(user.getObjectId()), String.valueOf(user.getUsername()), String.valueOf(user.getString("email")), String.valueOf(user.getString("fullName")), String.valueOf(passKEY)});
+            Log.i("LoginActivity","logged in userInfo saved in SQLITE");
+            putPlayerInfoInLocalDB(fetchedPlayerList,db_login);  // saving playerInfo in db
+            putPitchInfoInLocalDB(fetchedPitchList,db_login);   // saving pitchinfo in db
+            // The fixed default bat goes in before the user's own bats, so BatInfo ends up
+            // holding it plus up to ten cloud bats.
+            insertDefaultBatInLocalDB(db_login); //inserting default bat first in local dB
+            putBatInfoInLocalDB(batObjectList,db_login); // saving batInfo in dB
+            db_login.setTransactionSuccessful();
+            isSaved = true;
+        }catch (Exception ex){
+            Log.e("LoginActivity","unable to save login data in local database: "+ex.getMessage());
+        }finally {
+            db_login.endTransaction();
+        }
+        // The held lists are not needed any more, whichever way the write went.
+        fetchedPlayerList = null;
+        fetchedPitchList = null;
+        return isSaved;
+    }
+
     private void onLoginFailed(int failLevel){
         Log.e("LoginActivity","Login Failed at Level: "+failLevel);
-        // if login is unsuccessful, remove the newly added data
-        switch (failLevel){
-            case 4:
-            {
-                db_login.execSQL("DELETE FROM BatInfo");
-            }
-            case 3:
-            {
-                db_login.execSQL("DELETE FROM PitchInfo");
-            }
-            case 2:
-            {
-                db_login.execSQL("DELETE FROM PlayerInfo");
-            }
-            case 1:{ //when fetcing playerinfo fails
-                db_login.execSQL("DELETE FROM UserInfo");
-            }
-            case 0:{ //email verification failed
-                ParseUser.logOut();
-                break;
-            }
-            // Any other level only logs out.
-            default:
-            {
-
-                ParseUser.logOut();
-            }
-        }
+        // Levels: 0 email not verified, 1 player fetch or creation, 2 pitch fetch, 3 bat fetch,
+        // 4 local write. The local tables are only written once every fetch has succeeded, and a
+        // failed write is rolled back, so every level leaves them as they were and only logs out.
+        fetchedPlayerList = null;
+        fetchedPitchList = null;
+        ParseUser.logOut();
 
         // Level 0 asks the user to verify their email; every other level asks them to try again.
         if(failLevel==0){
